The syslog modes are declared as int constants, yet a Read request refuses them: passing one as the mode fails with a ClassCastException unless the caller narrows it to a byte first. Please let Read take the mode constants exactly as declared. An int that is not one of the five modes should be rejected with an IllegalArgumentException naming the value, not silently wrapped. Code outside the package should also be able to ask a Read for its mode, as an int, through getMode(). Requests that already pass a byte must behave as they do today.

The mode constants and the request that consumes them disagree about type. SYSLOGSERVER_MODE_ALL through SYSLOGSERVER_MODE_REPORT are ints from 0 to 4, while the mode position in Read's init does a plain cast to Byte. The constructor's arguments travel as objects, so the compiler cannot object when an int constant is handed over. It boxes to Integer, and the cast then fails at run time. The comment above the loop even describes this trap, using SYSLOGSERVER_MODE_ERROR as its example.

The syslog controller works around it by calling toByte() on its mode before building the Read. That works, but every new caller has to know the same trick, and forgetting it only shows up when the request is constructed. The constants exist to be passed to this command, so the command should accept them in the form in which they are declared.

I could redeclare the constants as bytes, but other code may already use them as ints, and changing their type could break comparisons or assignments elsewhere. I could also add a constructor with typed parameters, ending in an int mode. The catch there is overload selection: a Java caller passing a primitive byte would be widened into the new constructor and would start to meet its checks. Converting at the mode position leaves both the constants and the constructors alone, so I prefer that.

The conversion goes into a small private helper on the outer class, next to the constants whose range it relies on. If the entry is an Integer, it checks the value against the first and last mode and returns the matching Byte. Anything else falls through to the same cast to Byte as before. The helper is static and touches no instance state, so it is safe even if init runs while the superclass constructor is still executing, which is probably how these messages are filled.

Take a Read with a Short 10, two Short zeros and SYSLOGSERVER_MODE_ERROR. Under the present lines the fourth entry is an Integer holding 2, and the cast throws ClassCastException. Under the new lines the helper sees an Integer within 0 to 4 and returns a Byte holding 2, which is what modeArg would have held had the caller narrowed the constant itself. Since the field still receives a Byte, the bytes sent to the device should not change.

The range check matters because an int can hold values a byte cannot. With unchecked narrowing, 256 would become 0, which is SYSLOGSERVER_MODE_ALL, so a bad mode would quietly turn into a request for everything. The new lines throw IllegalArgumentException with the text "Unknown syslog mode: 256" instead. Today the same input fails too, but with a ClassCastException that talks about box types. The exception type for an unknown int therefore changes, and that is worth stating openly, although I doubt anything catches the old one on purpose.

I deliberately leave a Byte entry unchecked. A Byte holding 9 is accepted today, and firmware may know modes that these constants do not cover, so refusing it could break a caller that works now. A null entry also passes through the cast unchanged and leaves modeArg null, as before. A Short or a Long in the mode position still fails with ClassCastException; neither is the declared type of the constants, so I see no reason to widen the rule to them.

The other half of the mismatch is reading the mode back. Read's argument fields are not public, so a caller in another package cannot compare a request with the constants. A getMode() method that returns modeArg as an int closes that gap without exposing a field that could be overwritten. It reports 0 when no mode was given, because init starts modeArg at zero, and that equals SYSLOGSERVER_MODE_ALL. On a Read built with an explicit null mode it would throw a NullPointerException when unboxing, which I accept for an argument that makes no sense. Whether a Read handed back as a response still carries the requested mode depends on how the base class fills it, which still has to be checked, so the comment speaks only of the mode this object holds.

Several comments need to move with the behaviour. The one above the loop would be false once an int mode is accepted, so it should say what the mode position takes now and keep the warning that positions 0 to 2 still need a Short. The file header, the description of the constants and the description of Read should each mention the int form briefly, so that a caller finds it wherever they start reading.

A test should build a Read with each of the five constants and check that getMode() returns the same number, then do so again with the constant narrowed to a byte to show that both routes agree. It should expect IllegalArgumentException for -1, 5 and 256, with the value in the message. A Byte holding 9 should still be accepted and come back as 9, and a Read built without arguments should report SYSLOGSERVER_MODE_ALL.

@@ -2,7 +2,8 @@
  * Defines the syslog-server messages: two commands, Read and Abort, that each answer with one Byte
  * okRep, and three notifications, StartOfFile, EndOfStream and FilesystemError, that carry only
  * argument fields. Every type selects fields by the inherited mArgIndex cursor in getArgs, getReps
- * or update. init sets zero defaults before copying positional values from reps. In the commands,
+ * or update. init sets zero defaults before copying positional values from reps. Read alone also
+ * converts: its mode may arrive as one of the SYSLOGSERVER_MODE int constants. In the commands,
  * update writes the reply; in the notifications, it writes the argument fields themselves, so a
  * notification can be filled position by position through update.
  */
@@ -13,7 +14,8 @@
 public class SyslogServer {
 
     /**
-     * Five mode values from 0 to 4, held as int constants.
+     * Five mode values from 0 to 4, held as int constants. Read takes them as they are declared, so
+     * a caller does not need to narrow them to a byte.
      */
     public static final int SYSLOGSERVER_MODE_ALL = 0;
     public static final int SYSLOGSERVER_MODE_BATTERY = 1;
@@ -22,8 +24,25 @@
     public static final int SYSLOGSERVER_MODE_REPORT = 4;
 
     /**
+     * Turns the mode entry of Read into the Byte that modeArg holds. An Integer must be one of the
+     * SYSLOGSERVER_MODE constants; a Byte is taken as it stands, without a range check.
+     */
+    private static Byte toModeByte(Object mode) {
+        if (mode instanceof Integer) {
+            int value = (Integer)mode;
+            if (value < SYSLOGSERVER_MODE_ALL || value > SYSLOGSERVER_MODE_REPORT) {
+                // Plain narrowing would wrap silently, for example 256 to SYSLOGSERVER_MODE_ALL.
+                throw new IllegalArgumentException("Unknown syslog mode: " + value);
+            }
+            return new Byte((byte)value);
+        }
+        return (Byte)mode;
+    }
+
+    /**
      * Four arguments in order, max_records_per_secondArg, first_dateArg, last_dateArg and modeArg,
-     * with okRep as the only reply.
+     * with okRep as the only reply. The argument fields are not public; getMode gives the mode to
+     * callers outside the package.
      */
     public static class Read extends ProtocolObj.ProtocolCommand {
         public static final byte Code = (byte)0x4;
@@ -39,10 +58,10 @@
             last_dateArg = new Short((short)0);
             modeArg = new Byte((byte)0);
             okRep = new Byte((byte)0);
-            // Each position casts to its own box type: indexes 0 to 2 need a Short and index 3
-            // needs a Byte. So an int mode such as SYSLOGSERVER_MODE_ERROR passed without
-            // narrowing boxes to Integer and throws ClassCastException at index 3. For example,
-            // reps {(short)10} sets only the first field, and the others stay zero.
+            // Indexes 0 to 2 need a Short, and any other box type there throws
+            // ClassCastException. Index 3 takes a Byte, or an Integer that is one of the
+            // SYSLOGSERVER_MODE constants; any other Integer throws IllegalArgumentException.
+            // For example, reps {(short)10} sets only the first field, and the others stay zero.
             if (reps != null && reps.length > 0) {
                 for (mArgIndex = 0; mArgIndex < reps.length; mArgIndex++) {
                     switch (mArgIndex) {
@@ -56,7 +75,7 @@
                         last_dateArg = (Short)reps[mArgIndex];
                         break;
                     case 3:
-                        modeArg = (Byte)reps[mArgIndex];
+                        modeArg = toModeByte(reps[mArgIndex]);
                         break;
                     default:
                         break;
@@ -103,6 +122,14 @@
             default:
                 break;
             }
+        }
+        /**
+         * Returns the mode this object holds as an int, ready to compare with the
+         * SYSLOGSERVER_MODE constants. Without a mode argument it is SYSLOGSERVER_MODE_ALL, the
+         * zero default of init.
+         */
+        public int getMode() {
+            return modeArg;
         }
         public Read() throws InstantiationException, IllegalAccessException {
             super(Code);
